A `MarketMenuModel` loses everything when it goes through a `Parcel`. Whatever was loaded from the menu JSON, the copy on the other side is a blank default entry with no children, and nothing signals the loss. A menu entry should survive parcelling with all the fields this class declares, including its nested entries at every depth, so that it can be handed to another screen or kept in saved state without being fetched again. A text field that holds null may come back as an empty string. Parsing from JSON must behave as it does today.

`MarketMenuModel` offers a `CREATOR` and a `writeToParcel`, so it looks like a type that can safely be put in a `Bundle`. In practice `writeToParcel` writes the single int 1, and `createFromParcel` reads that int and returns `MarketMenuModel()`. The two sides agree with each other, so nothing crashes, but no menu data ever enters the parcel. The comments admit this, yet a caller who only uses the Parcelable API has no way to notice it until an empty menu appears.

Take an entry with `index` 3, `id` "12", `name` "Toys" and one child in `subcats` whose `id` is "13". Today its parcel holds only the int 1, and the restored entry has `index` 0 and `subcats` null, with its text fields back at their defaults. With the fields carried across, the parcel holds the int 1, then 3, then a list with one child, then the remaining values. The restored entry has `index` 3, `id` "12", `name` "Toys" and one child whose `id` is "13".

The most direct solution is to write each declared field after the marker and read them back in the same order. Since `parseObj` already exists, I could instead write the entry as one JSON string and parse it on the other side. That is shorter, but it makes parcelling depend on Gson reflection and builds a large string for the whole tree. Plain `Parcel` calls keep the work in the two methods that are responsible for it, and a reader can compare the two sequences directly.

The nested entries need the most care. `writeTypedList` writes each child through that child's own `writeToParcel`, and `createTypedArrayList(CREATOR)` rebuilds each one through the same creator, so the recursion covers every level without a separate tree walk. These calls also distinguish a null list from an empty one: a null `subcats` returns as null and an empty list returns as an empty list. A null element inside the list, which a JSON array can produce, survives as null too.

`uservisibility` is nullable, and null probably means something different from 0 to the code that reads it. I therefore use `writeValue` and `readValue`, which record null explicitly, rather than `writeLong` with a substitute number. An entry with `uservisibility` null comes back null, and one with 0 comes back 0.

The text properties are declared non-null, but Gson sets fields by reflection and can store null in them when the JSON contains an explicit null. `writeString` accepts null, so writing is safe. On the reading side `readString` may return null, so a small private helper in the companion turns that into an empty string. For example, an entry parsed from a `name` of null returns with `name` "", which respects the declared type. This is the only value that differs after a round trip, and I consider it an improvement over passing a hidden null along.

I keep the marker int in first position. It carries no information, but removing it is not needed for this purpose, and the start of the parcel stays as it is. The comments that describe the marker as the whole content do have to change, because they would be false otherwise. The new comments state the real contract: both methods must list the fields in the same order, and a new field has to be added to both.

Two limits remain. State that belongs to `BaseModel` is still not written, because `writeToParcel` does not call the parent method today and I do not want to change what the base class is expected to do; the header comment says so. The other limit is size. A parcel that used to hold one int now holds a whole subtree, and Binder transactions are limited in size, so passing a very large menu tree through an intent could fail where a blank entry did not. I note this next to `subcats`, where someone deciding what to pass will find it.

The class is open, so a subclass could have its own creator that calls the parent `writeToParcel` and then reads only one int. Such a creator would fall out of step with the longer parcel, so subclasses still have to be checked for this. The JSON path is unaffected: the market menu presenter passes the result of `MarketMenuModel.parseList` to its view, and neither the parsing functions nor the serialized names change.

A test should parse an entry with two levels of children through `parseObj`, write it to a `Parcel`, reset the data position, restore it through `CREATOR` and compare every field at each level. Giving each text field a distinct value matters, because two swapped `readString` calls would otherwise go unnoticed. Further cases should cover `subcats` as null and as an empty list, `uservisibility` as null and as 0, and an explicit JSON null in a text field. Writing a second value after the entry and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry mapped from JSON by Gson, and entries can nest child entries through
  * subcats to form a tree. The companion's helpers build a whole list or a single entry from a JSON
- * string. Parcelable support passes only one marker int between writeToParcel and
- * createFromParcel, so a parcelled copy arrives as a fresh default entry.
+ * string. Parcelable support passes a marker int and then every field declared here, nested
+ * entries included, so a parcelled copy arrives with the same menu data. State held by BaseModel
+ * is not written.
  */
 package com.pelleren.sdk.action.model.market_place.menu
 
@@ -20,6 +21,10 @@
      */
     var index: Int = 0
 
+    /**
+     * Child entries. They are parcelled together with this entry at every depth, so a large tree
+     * makes a large parcel.
+     */
     @SerializedName("subcats")
     var subcats: ArrayList<MarketMenuModel>? = null
 
@@ -88,9 +93,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MarketMenuModel> = object : Parcelable.Creator<MarketMenuModel> {
             override fun createFromParcel(parcel: Parcel): MarketMenuModel {
-                // Only a marker int is written; no fields are restored from the parcel
+                // The marker int comes first, then the fields in the order writeToParcel uses
                 parcel.readInt()
-                return MarketMenuModel()
+                return MarketMenuModel().apply {
+                    index = parcel.readInt()
+                    subcats = parcel.createTypedArrayList(CREATOR)
+                    uservisibility = parcel.readValue(MarketMenuModel::class.java.classLoader) as? Long
+                    mode = parcel.readStringOrEmpty()
+                    list_config = parcel.readStringOrEmpty()
+                    name = parcel.readStringOrEmpty()
+                    count = parcel.readStringOrEmpty()
+                    name_th = parcel.readStringOrEmpty()
+                    id = parcel.readStringOrEmpty()
+                    name_en = parcel.readStringOrEmpty()
+                    image_url = parcel.readStringOrEmpty()
+                    image = parcel.readStringOrEmpty()
+                    detail = parcel.readStringOrEmpty()
+                    imageSelect = parcel.readStringOrEmpty()
+                    other = parcel.readStringOrEmpty()
+                    dashboard_key = parcel.readStringOrEmpty()
+                    selected = parcel.readStringOrEmpty()
+                    size = parcel.readStringOrEmpty()
+                    menu_config = parcel.readStringOrEmpty()
+                    type = parcel.readStringOrEmpty()
+                    image_url_active = parcel.readStringOrEmpty()
+                    image_url_inactive = parcel.readStringOrEmpty()
+                }
             }
 
             override fun newArray(size: Int): Array<MarketMenuModel?> {
@@ -110,11 +138,38 @@
             return Gson().fromJson(json, MarketMenuModel::class.java)
         }
 
+        // Gson can leave null in a String field when the JSON holds an explicit null.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads exactly this one int, so both sides must stay in the same order
-        // if fields are added.
+        // createFromParcel reads these values back in the same order, so a new field must be added
+        // at the same position on both sides.
         out.writeInt(1)
+        out.writeInt(index)
+        out.writeTypedList(subcats)
+        out.writeValue(uservisibility)
+        out.writeString(mode)
+        out.writeString(list_config)
+        out.writeString(name)
+        out.writeString(count)
+        out.writeString(name_th)
+        out.writeString(id)
+        out.writeString(name_en)
+        out.writeString(image_url)
+        out.writeString(image)
+        out.writeString(detail)
+        out.writeString(imageSelect)
+        out.writeString(other)
+        out.writeString(dashboard_key)
+        out.writeString(selected)
+        out.writeString(size)
+        out.writeString(menu_config)
+        out.writeString(type)
+        out.writeString(image_url_active)
+        out.writeString(image_url_inactive)
     }
 }
